A failed request status change does not always reach the staff member. If fetching the access token throws, the failure escapes the handling that is meant to turn it into an Error event, and it can crash the app. If one attempt fails and the next one fails too, observers of statusEvents get nothing the second time, so the retry looks ignored.

Both cases should produce an Error event. It is fine for statusEvents to go back to its initial value, 1, when an attempt begins. Its type, the Error and Success events and the changeStatus signature must stay as they are.

changeStatus has two ways of losing a failure. Its comment says that any exception in the try block sends Error instead of crashing, and for the credentials and the cast of the token result that holds. It does not hold for the token request, because the async is started before the try, directly in the launched coroutine. The second loss is in how statusEvents delivers what it is given.

Structured concurrency explains the first. An async that fails does more than rethrow from await: it also cancels its parent job with the same exception. Here the parent is the coroutine launched in viewModelScope, so catching what await throws does not rescue it. The launch still completes exceptionally, viewModelScope's supervisor job does not absorb that, and the exception goes to the uncaught handler, which on Android ends the process. The repository probably turns most network problems into a Resource.Failure, so this is likely rare, but the code here promises more than it does.

Take changeStatus(2, "abc", "10") with getAccessToken throwing an IOException. Today await rethrows it inside the try, but the launched job has already failed with it, so the app can go down whatever the handler does. If the async lives in a coroutineScope inside the try, the failure cancels only that scope, the scope rethrows the IOException to the launched coroutine, and the existing handling takes it from there. The launch itself completes normally.

I prefer coroutineScope to simply moving the async line below the try keyword, because that async would still be a child of the launch and nothing would improve. Calling getAccessToken sequentially would work, but it gives up the overlap with reading preferences that the comment describes as intended. supervisorScope would also keep the failure local, and with a null login it would, just like coroutineScope, cancel the token request that no longer has a use, so it offers nothing extra here. In either case the null still surfaces as an exception in the try.

The second loss comes from stateIn. A StateFlow does not emit a value equal to the current one, and Error is a data object, so every Error equals the last. Suppose an observer is collecting and two attempts fail one after the other. Today it receives 1, then Error, then nothing. The fragment calls changeStatus with 2 and 3 and reacts to Error and Success, so a second failed tap there most likely gives no feedback at all. If each attempt begins by putting 1 back, the observer receives 1, Error, 1, Error. The same applies to two successes in a row, which is harmless and more accurate.

Replacing the state flow with a shared flow would be the cleaner model for events, but it changes the public type and drops the current value, and observers may rely on either. Adding an idle object to StatusEvents is tempting too, but then the flow's element type would narrow from Any to the sealed class, and a when over it that covers only Error and Success could stop compiling. Reusing the 1 avoids both. Observers already receive it when they first collect, so they have to tolerate it, and the channel only needs to carry Any for it to pass through. I give the value a private name so that the initial state and the reset cannot drift apart.

The reset has a timing trap. State flows conflate, so if 1 and Error arrive before the observer gets a turn, it compares Error with the Error it last saw and stays silent. Reading preferences normally suspends, but I do not want to depend on that, so a yield follows the reset and lets collectors on the main thread run before the work starts. Events sent before anyone subscribes still queue in the unlimited channel, and the first subscriber ends up on the latest outcome.

One limit remains. If two attempts overlap and both fail, their resets may both come before either Error, and the two errors then collapse into one. The staff member still sees a failure, so I accept that here; preventing overlapping attempts is a separate decision. A Loading result still sends no event of its own, though the value now rests at 1 after it and not at the previous outcome.

Tests should use a fake repository and a test main dispatcher. One should make getAccessToken throw and check that Error arrives and no uncaught exception is recorded. Another should collect statusEvents across two failing attempts and expect 1, Error, 1, Error. A third, with null staff, should expect Error and a cancelled token request. A failure followed by a success is worth pinning too, as 1, Error, 1, Success.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class RequestChangeViewModel @Inject constructor(
@@ -31,20 +33,23 @@
     ViewModel() {
     /**
      * UNLIMITED capacity means send never suspends, so results queue here until statusEvents
-     * starts collecting.
+     * starts collecting. The element type is Any because NO_EVENT travels through the channel
+     * along with the StatusEvents.
      */
-    private val statusEventsChannel = Channel<StatusEvents>(
+    private val statusEventsChannel = Channel<Any>(
         capacity = Channel.UNLIMITED,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
      * SharingStarted.Lazily starts collecting the channel when the first subscriber arrives.
      * Collection then continues for the life of viewModelScope.
+     * A state flow does not emit a value equal to the current one, so each attempt first goes
+     * back to NO_EVENT. Otherwise a second Error in a row would never reach the UI.
      */
     val statusEvents = statusEventsChannel.receiveAsFlow().stateIn(
         viewModelScope,
         SharingStarted.Lazily,
-        1
+        NO_EVENT
     )
 
     private val preferencesFlow = preferencesManager.preferencesFlow
@@ -52,19 +57,27 @@
     /**
      * The token request starts in async so it runs while preferences are read. Any exception in
      * the try block sends Error instead of crashing. This includes a null staff, login or
-     * password, or a token result that is not Success.
+     * password, a token result that is not Success, or a token request that throws.
+     *
+     * The async must stay inside coroutineScope. Started directly in the launched coroutine, its
+     * failure would cancel that coroutine and crash the app even if await is caught.
      */
     fun changeStatus(status: Int, invoiceToken: String, sumFillial: String) = viewModelScope.launch {
-       val token = async { sezamRepository.getAccessToken() }
+       // Forget the previous outcome, and let collectors see that before a new one can arrive.
+       statusEventsChannel.send(NO_EVENT)
+       yield()
        try {
-           val response = sezamRepository.changeRequestStatus(
-               preferencesFlow.first().staff?.login!!,
-               preferencesFlow.first().staff?.password!!,
-               (token.await() as Resource.Success<AccessTokenResponse>).value.token.code,
-               invoiceToken,
-               status.toString(),
-               sumFillial
-           )
+           val response = coroutineScope {
+               val token = async { sezamRepository.getAccessToken() }
+               sezamRepository.changeRequestStatus(
+                   preferencesFlow.first().staff?.login!!,
+                   preferencesFlow.first().staff?.password!!,
+                   (token.await() as Resource.Success<AccessTokenResponse>).value.token.code,
+                   invoiceToken,
+                   status.toString(),
+                   sumFillial
+               )
+           }
            // A Loading result sends no event, so the UI sees nothing for it.
            if (response is Resource.Failure) {
                statusEventsChannel.send(StatusEvents.Error)
@@ -78,6 +91,14 @@
        }
     }
 
+    private companion object {
+        /**
+         * The value statusEvents starts with and returns to when an attempt begins. It is not
+         * one of the StatusEvents, so it matches neither Error nor Success.
+         */
+        const val NO_EVENT = 1
+    }
+
     sealed class StatusEvents() {
         data object Error : StatusEvents()
         data object Success : StatusEvents()
